Today a Turing machine accepts a rule that moves to a state or writes a symbol outside its declared counts, and a tape symbol outside its alphabet. Nothing complains until a later step reads the bad value, and then it fails with a bare array index error far from the cause. Such input should be refused when it is given, with a message naming the bad value and the allowed range.

The machine keeps its rules in a table sized by state_number and symbol_number, and every step indexes that table with the current state and the symbol under the head. The public set_transition passes state_next and symbol_written straight into a new TM_Transition without looking at them. add_to_tape appends whatever integer it is given. So the table can hold a rule that leads to a state the table has no row for, and the tape can hold a symbol the table has no column for. Both are accepted silently.

The failure comes later. Take a machine built with 2 states and 2 symbols, with set_transition(0, 0, 5, 1, true) and add_to_tape(0). The first make_transition probably puts the configuration in state 5. If the machine has not halted, the next make_transition calls get_transition(5, ...), and transitions[5] throws ArrayIndexOutOfBoundsException, not the undefined-transition exception that callers expect. Likewise add_to_tape(3) on a 2-symbol machine works, and the failure only comes when the head reaches that cell and read_symbol gives 3. The machine reader builds machines from files through exactly these two public calls, so a typo in a description file shows up as a crash in the middle of a run.

I want to check at the point of entry. I will add two private helpers, one for states and one for symbols, that throw IllegalArgumentException naming the value and the range 0 to count minus 1. add_to_tape checks its symbol. The public set_transition checks all four numbers: state_next and symbol_written are the real gap, and state_current and symbol_read would already fail on the array store, but it is better that they fail with the same clear message. I could instead check in make_transition or get_transition, but that still lets a bad machine be built and moves the error away from the line that caused it. Failing early is also safer for the signal-machine builders, which walk the table and would otherwise index their own per-state arrays with the bad state.

The protected set_transition overload stays as it is. It receives an already-built TM_Transition_Abstract whose contents this class cannot read in general, and its own table store already throws for an out-of-range current state or symbol. The configuration pads the tape with SYMBOL_BLANK by calling add on itself, not add_to_tape, so that padding never passes through the new check. get_transition and is_transition_defined still index the table directly, so the constructor comment about array access stays true.

A test should build a 2-state, 2-symbol machine. It should assert that set_transition(0, 0, 2, 1, true), set_transition(0, 0, 1, 2, true) and add_to_tape(2) each throw IllegalArgumentException, and that negative values are refused too. set_transition(1, 1, 1, 1, false) and add_to_tape(1) should still succeed, and an existing valid machine should still run to has_halted exactly as before.

@@ -38,6 +38,7 @@
     }
 
     public void add_to_tape(final int symbol) {
+        check_symbol(symbol);
         configuration.add(symbol);
     }
 
@@ -110,7 +111,24 @@
     }
 
     public void set_transition(final int state_current, final int symbol_read, final int state_next, final int symbol_written, boolean is_right_move) {
+        // Refuse out-of-range values here, otherwise they only fail later when a step indexes the table
+        check_state(state_current);
+        check_symbol(symbol_read);
+        check_state(state_next);
+        check_symbol(symbol_written);
         set_transition(state_current, symbol_read, new TM_Transition(state_next, symbol_written, is_right_move));
+    }
+
+    private void check_state(final int state) {
+        if (state < 0 || state >= state_number) {
+            throw new IllegalArgumentException("state " + state + " is out of range 0.." + (state_number - 1));
+        }
+    }
+
+    private void check_symbol(final int symbol) {
+        if (symbol < 0 || symbol >= symbol_number) {
+            throw new IllegalArgumentException("symbol " + symbol + " is out of range 0.." + (symbol_number - 1));
+        }
     }
 
     /**
